A contract image is written straight to the path that `downImg` treats as its cache. If the app dies partway through, a truncated picture stays there and is reported as a successful download on every later request. An empty response is cached as a success in the same way. If the view detaches before the body arrives, the image is lost.

Only a completely written, non-empty image should ever count as cached. Empty responses should be reported as failed, and empty cached files fetched again. A download that outlives its view should still be cached. Interrupted downloads must not pile up on storage.

The cache has no index: a contract image counts as downloaded when a file named `fileId.surffix` exists in the external files directory. `downImg` tests that with `file.exists()` and calls `onDownSuccess` straight away. `saveFile` builds the same path and streams the response body into it, so the name that means "finished" is taken from the moment the output file is opened. Existence therefore says that a download began, not that it ended.

The `catch` block in `saveFile` covers part of this, because it deletes the partial file when an exception is thrown. It cannot run when the process is killed, which is an ordinary event for an Android app in the background. Take `fileId` "7", `surffix` "jpg" and a body of 300000 bytes, with the process dying after about 100000 bytes reach storage. Today `7.jpg` stays behind at about 100000 bytes, the next `downImg("7", "jpg")` finds it, and the view is told that the download succeeded. No later call repairs it, since the request is only sent when the file is missing.

An empty body leads to the same dead end without any crash. The copy loop ends at once, `flush` succeeds, and `saveFile` returns a `7.jpg` of 0 bytes. `onNext` reports `onDownSuccess` for it, and from then on `exists()` is true. No kind of image is 0 bytes long, so I treat that as a failed download, and I also stop accepting a 0-byte file as a cache hit. Devices that already hold such a file then recover at the next request.

The remedy is to write under another name and move the file to `7.jpg` only once it is whole. `saveFile` streams into a part file in the same directory and then calls `renameTo` on it. Staying in one directory keeps both names on one volume, so the rename does not have to copy data. In the example above, the killed process leaves `7.jpg.<uuid>.imgdown` behind, `7.jpg` has length 0 because it does not exist, and the next call goes to the server.

I considered keeping the direct write and comparing the file's size with the length announced by the server. That length is not always known, and it would have to be stored somewhere for the check in `downImg` to use after a restart. Decoding the file as a bitmap before accepting it is another option, but `surffix` is chosen by the caller and nothing here limits it to formats that Android can decode, so some files accepted today might start to fail. The rename needs no knowledge of the content.

The part file needs a name of its own for each download. `AccraditationActivity` and `ContractDetailActivity` each create their own `ImgDownPresenter`, so two instances can fetch the same id at the same time, and a field in one presenter would not know about the other. With a fixed name such as `7.jpg.imgdown`, both could write into one file and publish a mixture. A random `UUID` in the name keeps them apart. Whichever rename comes last wins, and both candidates are complete. Whether `onNext` can really overlap between presenters depends on the scheduler that `postAsync` uses, which still has to be checked, but the unique name is right in either case.

Unique names have a cost: a leftover from a killed process is never overwritten by the next attempt. So `saveFile` first deletes part files that have not been modified for more than an hour. I look at every `.imgdown` file in the directory and not only those for the current id, because once "7" is cached nothing downloads it again, and its leftover would stay for good. A running download keeps updating the modification time of its part file, so an hour without a write is a safe sign of abandonment. If the device clock is set back, a leftover merely survives longer.

The lost image on detach comes from building the path twice. `saveFile` reads `mView?.context` again when the body arrives, and with no view the concatenation gives `null/7.jpg`. Opening that path probably fails, so `saveFile` returns null and the bytes are thrown away. I pass the `File` that `downImg` has already resolved into `saveFile`. The body then lands in the right directory, `mView?.onDownSuccess` does nothing without a view, and the next screen that asks for the image finds it cached. It also means that the two path expressions no longer have to be kept in step.

Closing the output needs some care. Today the output stream is closed only in `finally`, where an `IOException` from `close` is swallowed, so `saveFile` can return a file whose close has failed. The rename must not follow such a failure, so `writeBody` closes the output after `flush`, inside the `try`, and lets any exception reach `saveFile`. The `finally` block stays as the path for errors. On success it closes the output a second time, which is harmless because the buffer has already been flushed.

I split the work so that `writeBody` only copies and closes, while `saveFile` decides whether the result is published. All three ways to fail, namely an exception, an empty part file and a refused rename, meet in one place that logs the existing message, deletes the part file and returns null. `onNext` still turns that null into `onDownFailed`. The early deletion of an existing target goes away, since on Android a rename replaces the destination, so a complete image written by a concurrent download is no longer removed before its replacement is ready.

The signatures of `downImg` and the view callbacks stay as they are, and a normal download still ends at the same path. One thing is left unsolved: a truncated `7.jpg` saved before this change has a non-zero length and looks like any other image, so it is still accepted. I see no reliable way to recognise it from the file alone.

Tests should use a temporary directory as the external files directory. A body that throws midway must leave neither `7.jpg` nor a part file and must report `onDownFailed`, and an empty body must do the same. An existing 0-byte `7.jpg` must cause a request, while a non-empty one must not. Detaching the view before `onNext` must still produce `7.jpg` with the full content. Finally, a part file two hours old must disappear at the next download, while a fresh one must remain.

@@ -1,7 +1,9 @@
 /*
  * Fetches a contract image by file id and caches it in the app's external files directory. downImg
- * reports a file already named id.suffix to the view at once; otherwise it posts the id to the
- * server, and saveFile streams each response body to that same path. The Observer adds its
+ * reports a non-empty file already named id.suffix to the view at once; otherwise it posts the id
+ * to the server. saveFile streams each response body to a part file beside that path and renames it
+ * into place once it is whole, even if the view has gone by then, so id.suffix never holds an
+ * unfinished image. The Observer adds its
  * Disposable to ObservableCollector under the endpoint path when it subscribes and removes it on
  * completion or error. Every callback reaches the view through mView?, so results are dropped once
  * no view is attached.
@@ -23,11 +25,21 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.UUID
 
 import okhttp3.ResponseBody
 
 class ImgDownPresenter : BaseMvpPresenterImpl<ImgDownContract.View>(),ImgDownContract.Presenter {
 
+
+    companion object {
+        // Ends the name of every file that is still being downloaded.
+        private const val PART_SUFFIX = ".imgdown"
+
+        // A part file not written to for this many milliseconds (one hour) belongs to a download
+        // that was cut off.
+        private const val PART_MAX_AGE = 60 * 60 * 1000L
+    }
 
     override fun onAttachViewOk() {
     }
@@ -35,12 +47,14 @@
     override fun downImg(fileId: String, surffix: String) {
 
         // The path is the external files directory plus fileId.surffix, e.g. "7" and "jpg" give
-        // .../7.jpg; saveFile builds the same string, so the two must stay in step.
+        // .../7.jpg. It is built once, before the request, so that the download still lands there
+        // if the view is detached in the meantime.
         val filePath = mView?.context?.getExternalFilesDir(null)?.absolutePath + File.separator + fileId + "." + surffix
 
         val file = File(filePath)
-        //判断本地是否存在，存在则展示，不存在则下载
-        if (file.exists()) {
+        //判断本地是否存在且不为空，是则展示，否则下载
+        // length() is 0 for a missing file as well as for an empty one.
+        if (file.length() > 0L) {
             mView?.onDownSuccess(filePath, fileId)
         } else {
 
@@ -54,12 +68,12 @@
                             ObservableCollector.add("api/ht/showHtPic", d)
                         }
 
-                        // saveFile returns null on any write failure, and that null is reported as
-                        // onDownFailed.
+                        // saveFile returns null on a write failure, an empty body or a failed
+                        // rename, and that null is reported as onDownFailed.
                         override fun onNext(t: ResponseBody) {
-                            val file = saveFile(t, fileId, surffix)
-                            if (file != null) {
-                                mView?.onDownSuccess(file.absolutePath, fileId)
+                            val savedFile = saveFile(t, fileId, file)
+                            if (savedFile != null) {
+                                mView?.onDownSuccess(savedFile.absolutePath, fileId)
                             } else {
                                 mView?.onDownFailed(fileId)
                             }
@@ -76,17 +90,43 @@
         }
     }
 
-    private fun saveFile(t: ResponseBody, fileName: String, surffix: String): File? {
+    private fun saveFile(t: ResponseBody, fileName: String, target: File): File? {
+
+        removeAbandonedParts(target.parentFile)
+
+        // The random part keeps two simultaneous downloads of the same image out of each other's
+        // file. The part file shares the target's directory, so the rename stays on one volume.
+        val partFile = File(target.path + "." + UUID.randomUUID() + PART_SUFFIX)
+
+        val saved = try {
+            writeBody(t, partFile)
+            partFile.length() > 0L && partFile.renameTo(target)
+        } catch (e: Exception) {
+            false
+        }
+
+        if (!saved) {
+            LogUtils.e("下载图片失败  fileName = $fileName")
+            partFile.delete()
+            return null
+        }
+        return target
+    }
+
+    // Looks at the part files of every image, because an image that has been cached since its
+    // download was cut off is never downloaded again.
+    private fun removeAbandonedParts(dir: File?) {
+        val now = System.currentTimeMillis()
+        dir?.listFiles()
+                ?.filter { it.name.endsWith(PART_SUFFIX) && now - it.lastModified() > PART_MAX_AGE }
+                ?.forEach { it.delete() }
+    }
+
+    // Returns only when the whole body is in the file and the file is closed; throws otherwise.
+    private fun writeBody(t: ResponseBody, file: File) {
 
         var inputStream: BufferedInputStream? = null
         var outputStream: BufferedOutputStream? = null
-
-        var file = File(mView?.context?.getExternalFilesDir(null)?.absolutePath + File.separator + fileName + "." + surffix)
-
-        if (file.exists()) {
-            file.delete()
-            file = File(mView?.context?.getExternalFilesDir(null)?.absolutePath + File.separator + fileName + "." + surffix)
-        }
 
         try {
             val byteDatas = ByteArray(2048)
@@ -103,13 +143,9 @@
                 outputStream!!.write(byteDatas, 0, realRead)
             }
             outputStream!!.flush()
-            return file
-        } catch (e: Exception) {
-            LogUtils.e("下载图片失败  fileName = $fileName")
-            // The partial file is removed so a later downImg call does not take it for a cached
-            // image.
-            file.delete()
-            return null
+            // Closed here so that a failing close reaches the caller; the close in finally
+            // swallows its exception and only matters when the copy has failed.
+            outputStream!!.close()
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
             // output close.
